A sky background card that is still loading stays fully clickable, so repeated taps can fire the click listener again while the first load is running. Callers need a way to make a loading card ignore taps, and current behaviour should remain the default.

Today `updateUi` ends by calling `setOnClickListener(this.clickListener)` unconditionally. The `loading` flag already controls the spinner, and the filter overlay is hidden while loading. It has no effect on input, though. A card that shows the spinning indicator still passes every tap to the listener. If that listener starts the background load, a second tap on the same card can start it again. The view owns both the loading state and the listener, so it is the natural place to decide whether a loading card reacts to taps.

I want this to be an option rather than a fixed rule. Callers rightly pass a listener and a loading flag today and expect taps to reach the listener. So the new flag, `clickableWhileLoading`, defaults to true and gets a store-only setter like the others. The decision stays in `updateUi`, next to where the listener is already applied, and the existing contract holds: setters store, `updateUi` applies. Wrapping the listener in a guarding lambda would also work, but it would keep the card clickable and showing touch feedback while nothing happens. Dropping the listener and calling `setClickable(false)` makes the card visibly inert instead.

Edge cases. When a blocked card finishes loading, the next `updateUi` takes the normal branch. `setOnClickListener` with a non-null listener makes the view clickable again on Android, so no explicit re-enable is needed. If the listener is null, the card stays unclickable, which is harmless because there is nothing to call. The comment about applying the listener in `updateUi` has to mention the blocked case. The SkyBackgroundItemViewModel caller never touches the new flag, so it keeps today's behaviour.

Examples. With loading true and the flag left at its default, the card gets `clickListener` both before and after the change. With loading true and the flag set to false, the card today gets `clickListener` and a tap fires it. Under the new lines it gets no listener and is not clickable. A test should pin down both cases. It should also check that loading false with the flag false restores the listener and clickability.

@@ -37,6 +37,8 @@
    public View.OnClickListener clickListener;
    public boolean loading;
    public PhotoBackground photoBackground;
+   // When false, a loading card ignores taps until a later updateUi runs with loading off
+   public boolean clickableWhileLoading = true;
 
    public SkyBackgroundItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -113,6 +115,10 @@
       this.photoBackground = photoBackground;
    }
 
+   public final void setClickableWhileLoading(boolean clickableWhileLoading) {
+      this.clickableWhileLoading = clickableWhileLoading;
+   }
+
    /**
     * Must run after the setters. It reads photoBackground without a null check, so a background
     * must be set first.
@@ -150,7 +156,13 @@
       }
 
       // The listener is applied here rather than in setClickListener, so a new listener takes
-      // effect only when updateUi runs.
-      this.setOnClickListener(this.clickListener);
+      // effect only when updateUi runs. When clicks are blocked during loading, the card drops
+      // its listener and stops being clickable until a later updateUi restores the listener.
+      if (this.loading && !this.clickableWhileLoading) {
+         this.setOnClickListener(null);
+         this.setClickable(false);
+      } else {
+         this.setOnClickListener(this.clickListener);
+      }
    }
 }
